A property entry can tell that another entry has the same key but a different value, yet it cannot take that value over. Callers must compare keys, compare values and assign by hand. Let an entry accept a matching entry's value, keep change marking correct, and report whether anything changed.

The class already separates two questions. equals identifies an entry by dshId, widId and propId, while isSame also requires an equal propValue, so an edited value leaves two objects equal but not the same. That state is exactly the one where an incoming entry should update the stored one, but nothing here acts on it. A caller has to run both checks, then remember the Cmp setter, because the plain setter only assigns and leaves the sync mark alone.

I want one method on the entry that does this with the rules the class already has. It stops when equals fails or isSame holds, and otherwise passes the other entry's propValue to setPropValueCmp. Calling the Cmp setter on its own would not be enough: it knows nothing of the key, so a value from a different propId would be accepted. Copying all four fields would be worse, since changing the key changes which entry this is. A boolean result lets a caller count or save only real changes without reading the sync type back.

Take a stored entry with dshId 1, widId 2, propId 'legend' and value 'on'. Given an entry with the same key and 'off', the two are equal but not the same today, and the stored value stays 'on' until someone assigns it. With the new method the value becomes 'off', setEntitySyncType(3) is called and the result is true. Given propId 'title' with 'off', the stored value stays 'on' and the result is false.

A null argument is no instance of the class, so it should simply yield false. A matching entry whose propValue is null counts as a difference and clears the stored value. Two null key fields pass equals, so entries with no key at all match each other; I keep that rule and do not invent a stricter one. Tests should pin the changed, identical, other-key and null-value cases, and check that the false results leave the sync mark untouched. The class comment should mention the new operation beside the equals and isSame distinction.

@@ -4,6 +4,8 @@
  * calls setEntitySyncType(3) from BasicVo only when the value differs under null-aware equals.
  * equals identifies an entry by dshId, widId and propId, and isSame also requires an equal
  * propValue. An edited value therefore leaves two objects equal but not the same.
+ * applyPropValueFrom settles that case: it takes over the propValue of an equal entry through the
+ * Cmp setter and reports whether the stored value was replaced.
  */
 package com.talvalor.vo.gen;
 
@@ -112,6 +114,19 @@
 	        }
 	}
 	/**
+	 * Takes over the propValue of vo when equals matches the two entries; the key never changes.
+	 * The value goes through setPropValueCmp, so a replaced value also sets the sync mark, and a
+	 * null propValue on a matching vo clears the stored one.
+	 * Returns true when propValue was replaced, false when the key differs, the value is already
+	 * equal or vo is null.
+	 */
+	public boolean applyPropValueFrom(AbstractWidPropertiesVo vo) {
+		if (!equals(vo) || isSame(vo))
+			return false;
+		setPropValueCmp(vo.getPropValue());
+		return true;
+	}
+	/**
 	 * Null-safe per field: two nulls pass, and null against a value fails in either direction.
 	 * propValue is ignored, so entries differing only in value are equal.
 	 */
